The allowed order days text of a company only understands single day numbers separated by commas. An entry such as "1-5" is dropped without a trace, so "1-5,7" leaves only day 7, and "1-5" alone leaves no days at all.

Please accept ranges of days next to single numbers, with both ends included and in the order written. A range that runs backwards, has an unreadable end or covers more than 31 days should be ignored like any other unreadable entry. Texts with only single numbers, including negative ones, must give exactly what they give today.

The helper parseAllowedOrderDays removes the spaces from the text, splits it at the commas and keeps each part for which toIntOrNull returns a number. That is a sound way to read "1,3,5", but it has only one idea of what a part can be. A part such as "1-5" is not an Int, so mapNotNull discards it in the same way as it discards a stray letter.

The loss is silent, and that makes it awkward. For "1-5,7" the present return line gives [7], which looks like a valid setting although five of the six intended days are gone. For "1-5" alone it gives an empty list, which is also what a null text gives. Whoever reads the result cannot tell a company with no setting from one whose setting was not understood.

With the new lines, each part first goes through the same toIntOrNull call as before, and only a part that fails there is examined as a range. So "1-5,7" gives [1, 2, 3, 4, 5, 7], and the documented example " 1, 3,x ,5" still gives [1, 3, 5]. Trying the plain number first is deliberate, because it means that no part that is readable today can be read differently afterwards.

The hyphen needs care, because it is also the minus sign. Today "-5" parses as the number -5 and is kept, and I do not want to turn that into half of a range. The plain number check already protects it. For real ranges I look for the separator from index 1 onwards, so a sign at the start of a part stays with the first number. As a result "-3-1" reads as the range from -3 to 1, and "-3--1" as the range from -3 to -1. An empty part, such as the one between two adjacent commas, has no character at index 1, so indexOf returns -1 and the part is dropped as it is now.

Splitting every part at the hyphen would look shorter, but it would break the negative numbers just described. A regular expression could handle the signs, yet it would still need toIntOrNull afterwards for numbers that are too large for an Int. Two substrings and two toIntOrNull calls keep the same parsing rule for a range end as for a single day, and that is easier to follow in a helper of this size.

Malformed ranges should follow the existing policy, which is to skip what cannot be read and keep the rest. "5-" has an empty end and "1-2-3" leaves "2-3" as its end, so both yield nothing. I do not want to throw here, because one bad entry would then fail the mapping of the whole company, where today it costs only that entry.

A backwards range such as "6-1" is the one case where a reader could expect something cleverer, namely wrapping around the end of the week. Wrapping requires knowing whether the week is numbered from 0 or from 1, and nothing in this helper says so. A wrong guess would allow orders on a day that the company did not choose, so I treat such a range as unreadable. Someone who wants those days can write "6-7,1" or the equivalent in their numbering.

Ranges also bring a risk that single numbers do not have: a few characters can describe an enormous list. A mistyped "1-50000000" would otherwise allocate fifty million entries. I therefore cap a range at 31 days, which covers a full month and leaves ample room for a week. "1-31" passes, because its ends are 30 apart, while "0-31" covers 32 days and is ignored. The distance is computed as a Long, since the difference between two extreme Int values could overflow and slip past the check.

Ignoring an oversized range seems better to me than cutting it off at the limit. A truncated list would contain days that nobody can explain from the text, whereas a dropped entry behaves like every other entry that cannot be used.

The present comment says that repeated numbers are kept in the order they appear, and I keep that rule for expanded ranges too. "1-3,2" gives [1, 2, 3, 2]. Overlaps become a little more likely with ranges, but removing duplicates would also change what "1,1" gives today, and that is a separate decision. The list can now be longer than the number of comma separated entries, so the comments near the mapping should say so.

For callers the shape stays the same: the helper still returns a List<Int>, and mapFromNetwork keeps its signature. UserPanelMapper passes response.company to mapFromNetwork and needs no change. The only difference it can meet is that a text with ranges now produces more days. It still has to be checked which spellings the server really sends; if it sends only single numbers, nothing changes for those companies.

Tests should pin both sides of this. On the unchanged side I would check null, " 1, 3,x ,5", "-5" and a repeated number. On the new side I would check "1-5,7", a range with spaces such as "1 - 3", the one-day range "4-4", "-3-1", the malformed "5-" and "1-2-3", the backwards "6-1", and the pair "1-31" and "0-31" on either side of the limit. A range from the smallest to the largest Int should give an empty list.

@@ -3,8 +3,8 @@
  * they are, while missing text becomes an empty string and missing flags and numbers get fixed
  * defaults. Colours are parsed with a fallback. Nested parts such as company info, languages,
  * calling codes, the loyalty program, localization, discounts and delivery areas go to their own
- * injected mappers. The allowed order days text is turned into a list of integers by a private
- * helper.
+ * injected mappers. The allowed order days text, which may hold single days and ranges of days, is
+ * turned into a list of integers by private helpers.
  */
 package pl.garrofen.feature.mydiet.ui.home.mapper
 
@@ -31,18 +31,37 @@
         private val deliveryAreaMapper: DeliveryAreaMapper,
 ) : NetworkMapper<NetworkCompanies, CompanyStorage> {
 
+    private companion object {
+
+        /**
+         * Stands between the two ends of a range such as "1-5". The same character is the minus
+         * sign of a negative number.
+         */
+        const val RANGE_SEPARATOR = '-'
+
+        /**
+         * The most days that one range may cover, counting both ends. It leaves room for a whole
+         * month and keeps a mistyped end such as "1-50000000" from building a huge list.
+         */
+        const val MAX_RANGE_DAYS = 31
+    }
+
     /**
      * Defaults differ by field. exclusionsEnabled and orderGapsAllowed become true when missing,
      * while the three customerApp flags become false and orderFirstDay and orderLastDay become 0.
      * So a missing value turns exclusions and order gaps on but turns polls, contact and the
      * calorie calculator off.
+     *
+     * A missing allowedOrderDays becomes an empty list, and so does a text in which no day and no
+     * range of days can be read.
      */
     override fun mapFromNetwork(response: NetworkCompanies): CompanyStorage {
         // Both colours go through parseColorOrDefault with the same fallback integer. The two bare
         // false arguments are positional, so each one fills the constructor parameter at its own
         // position, and moving the named arguments next to them can change which parameter they
         // set. discountList and deliveryAreas are mapped one element at a time, keeping their
-        // order.
+        // order. allowedOrderDays can end up longer than the number of entries in its text, because
+        // a range such as "1-5" gives one list element for each day.
         return CompanyStorage(
                 address = response.address ?: "",
                 backgroundColor = parseColorOrDefault(response.backgroundColor, -16777216),
@@ -108,14 +127,51 @@
     }
 
     /**
-     * Reads a comma separated list of day numbers. For example " 1, 3,x ,5" becomes [1, 3, 5]:
-     * spaces are removed first, then each part is kept only if it parses as an Int.
+     * Reads a comma separated list of day numbers and ranges of days. For example " 1, 3,x ,5"
+     * becomes [1, 3, 5] and "1-3, 5" becomes [1, 2, 3, 5]: spaces are removed first, then each part
+     * is read by parseDayOrRange, and a part that it cannot read adds nothing.
      */
     private fun parseAllowedOrderDays(allowedOrderDays: String?): List<Int> {
         val cleaned = allowedOrderDays?.replace(" ", "")
         val parts = cleaned?.split(",")
         // A null input skips both steps and gives an empty list. Repeated numbers are kept in the
-        // order they appear.
-        return parts?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+        // order they appear, also when they come from overlapping ranges.
+        return parts?.flatMap { parseDayOrRange(it) } ?: emptyList()
+    }
+
+    /**
+     * Reads one part of the list, either a single day such as "3" or a range such as "1-5". Gives
+     * an empty list when the part is neither.
+     */
+    private fun parseDayOrRange(part: String): List<Int> {
+        // The single number is tried first, so "-5" stays a negative number.
+        val day = part.toIntOrNull()
+        if (day != null) {
+            return listOf(day)
+        }
+        // The search skips the first character, because a minus sign there belongs to the number.
+        val separatorIndex = part.indexOf(RANGE_SEPARATOR, startIndex = 1)
+        if (separatorIndex == -1) {
+            return emptyList()
+        }
+        val first = part.substring(0, separatorIndex).toIntOrNull()
+        val last = part.substring(separatorIndex + 1).toIntOrNull()
+        if (first == null || last == null) {
+            return emptyList()
+        }
+        return expandRange(first, last)
+    }
+
+    /**
+     * Lists every day from first to last, both included. A range that runs backwards or covers more
+     * than MAX_RANGE_DAYS days gives an empty list.
+     */
+    private fun expandRange(first: Int, last: Int): List<Int> {
+        // Counted as a Long, because the distance between two Ints may not fit in an Int.
+        val distance = last.toLong() - first
+        if (distance < 0 || distance >= MAX_RANGE_DAYS) {
+            return emptyList()
+        }
+        return (first..last).toList()
     }
 }
